The start-up tests only follow the paths where the user says yes. Back is tested with OK, the update offer with OK, and the failed download with Retry. A plate is tested only with a full tap. Nothing checks what happens when the user backs out: Cancel on the exit question, Cancel on the update offer, Cancel on the retry question, or a plate press that the system cancels. Any of these could quietly end the app, start a download or open a screen, and the suite would not notice. Each declining path needs coverage next to its accepting one.

Each test in this class drives one accepting path to its end. The back test sends a BACK press, takes the latest AlertDialog, clicks BUTTON_POSITIVE and waits for Main to finish. The update test opens Main with the url, version and size extras, clicks BUTTON_POSITIVE, follows UpdateVersionActivity and checks the VIEW intent and the 20480-byte file. The failed-download test waits for the Base_title_fail dialog and clicks BUTTON_POSITIVE. The plate test runs a full down/up on each plate. No test ever touches BUTTON_NEGATIVE, and no plate press ends any other way than with an up inside the view.

These are the paths a user takes most often. A user who presses BACK by accident cancels the question, and a user on a metered connection declines the update. A regression there would be serious: Cancel wired to the same listener as OK would end the app or start a 20KB download behind the user's back. The suite would stay green, because it only asserts what OK does.

I want four new cases. The first is BACK followed by Cancel. The dialog must close, Main must not be finishing, nothing must be started, and a second BACK must ask again rather than end the app at once. The second is declining the update offer. The dialog must close, no UpdateVersionActivity intent may appear, and Main must not finish. The third is cancelling the retry question after a failed download. The dialog must close, and no second UpdateVersionActivity may be started. The fourth is a plate press that ends in ACTION_CANCEL instead of ACTION_UP. This is what a view receives when a parent takes the gesture over. The overlay must show on the down, hide again on the cancel, and no plate's screen may start.

On the checks themselves: the plate loop already shows that opening Main starts nothing on its own, since its first getNextStartedActivity is the map screen. An assertNull on getNextStartedActivity after Cancel is therefore a real statement that Cancel started nothing, not an artefact of the launch. For the dialog I check isShowing, which is false once a button has dismissed it. I assert only the negatives I can defend: nothing started, not finishing, dialog gone. I do not guess at anything further that Cancel might do, such as finishing UpdateVersionActivity, because that is a product choice and not something these tests establish.

Done naively, the new cases would copy most of the existing setup. The BACK press is two dispatchKeyEvent calls followed by a cast of getLatestDialog. The update offer is a three-extra intent built from server.port(). The failing download is another intent with "/no-such-file". The retry wait is a long lambda with the String.valueOf trick. Each would appear twice, and the copies would drift. Instead I pull them into small helpers at the bottom of the class: pressBack, offerUpdate, missingApk, openFailingUpdate and retryDialog. The existing tests call these helpers too, so the yes path and the no path of each dialog share their setup. The comment explaining String.valueOf moves with the wait it explains.

Touch events get the same treatment. The plate test builds its events with fully qualified android.view.MotionEvent.obtain, even though MotionEvent is imported. The no-network test builds its events with SystemClock. The new cancel case needs the same down event plus a cancel. I add press, release and cancel helpers that take the down time and keep the 50 ms gap both tests already use. The existing calls stay exactly equal. The plate loop's obtain(0, 0, ACTION_DOWN, 1, 1, 0) and obtain(0, 50, ACTION_UP, 1, 1, 0) become press(plate, 0) and release(plate, 0, 1, 1), which build the same two events. The no-network slide-off's obtain(now, now, …, 1, 1, 0) and obtain(now, now + 50, ACTION_UP, -100, -100, 0) become press(call, now) and release(call, now, -100, -100). The cancel helper uses ACTION_CANCEL at down + 50 and 1, 1.

I considered adding a second slide-off case for the plates, like the one on the call button. The plate listener probably reacts to ACTION_UP without checking bounds, so such a test would assert a behaviour the screen may never have promised. A cancel is different. Every view is expected to handle it as "this gesture did not happen", so a cancelled press must never open a screen or leave the pressed overlay stuck on. That is a fair thing to demand of the plates.

For the back case, the second BACK deserves a line of its own. If Main kept a flag after the first question, a second BACK could end the app without asking. Checking that the latest dialog is showing again and Main is still not finishing pins that down. The dialog may be the same instance or a new one; isShowing covers both.

The declining update case starts from the same offer as the accepting one. I keep the check that the message contains "2.1.0", so the test is known to be looking at the update dialog and not some other dialog. Before, the flow was open → dialog → positive → UpdateVersionActivity followed → VIEW intent with a 20480-byte file. Now the same opening continues with negative → dialog gone, getNextStartedActivity null, Main not finishing.

The retry case reuses the same failing url. After the retry dialog appears, the positive button already leads to started(UpdateVersionActivity.class) carrying "http://127.0.0.1:" + port + "/no-such-file", and the failed screen finishes. With the negative button, getNextStartedActivity must be null, so the same url is not fetched again. Like the existing test, it creates /sdcard first, so a failure cannot come from a missing directory instead of the missing file.

Every existing assertion stays. The back test still checks the message text and waits for finishing. The update test still checks the version, size, action and file length. The failed-download test still compares apk_url and checks isFinishing, now through missingApk(), which returns the same string. The no-network test still asserts the null after the slide-off, the tel: and sms: data, the body text and the final null. Each helper does exactly what its inline code did.

The helpers that need server, app or open are instance methods, since those are fields and methods of AppTest. The pure ones are static. pressBack takes a Main, which is the only screen that shows the back question here. All the types these helpers use are already imported, so no import changes. The header comment gains a sentence saying each yes path now has its no path beside it, so it still describes what the class covers.

One more point about Cancel. The OK path waits for finishing with Wait.until because finishing may follow the click's work. The Cancel path asserts not-finishing right after the click. That can only miss a late, wrong finish. It can never fail spuriously, so the check stays honest without slowing the suite.

@@ -4,7 +4,9 @@
  * the update download through UpdateVersionActivity to the installer. NoNetWorkActivity is
  * exercised both when a request finds no active network and through its own buttons. The update
  * tests create /sdcard before downloading. The network test swaps HttpReq's static
- * ConnectivityManager state and restores it in a finally block.
+ * ConnectivityManager state and restores it in a finally block. Each yes path has its no path
+ * beside it: Cancel on the back and update dialogs keeps Main, Cancel on the retry dialog starts no
+ * new download, and a plate press that is cancelled opens nothing.
  */
 package com.js12580.job.easyjob.view.main;
 
@@ -83,10 +85,10 @@
 			View plate = main.findViewById(plates[i][0]);
 			// Pressing shows the overlay with the plate's drawable; releasing hides it and starts
 			// the plate's screen.
-			plate.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+			press(plate, 0);
 			assertEquals(View.VISIBLE, overlay.getVisibility());
 			assertEquals(plates[i][1], shadowOf(overlay.getBackground()).getCreatedFromResId());
-			plate.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+			release(plate, 0, 1, 1);
 			assertEquals(View.INVISIBLE, overlay.getVisibility());
 			assertScreen(screens[i].asSubclass(android.app.Activity.class), shadowOf(app).getNextStartedActivity());
 		}
@@ -97,14 +99,29 @@
 	}
 
 	@Test
+	public void aCancelledPressHidesTheOverlayAndOpensNothing() {
+		Main main = open(Main.class);
+		ImageView overlay = main.findViewById(R.id.main_plate_press_down);
+		// A cancel arrives instead of an up when the gesture is taken away, for instance by a
+		// scrolling parent; the overlay must not stay on and no plate's screen may start.
+		int[] plates = { R.id.emap, R.id.service, R.id.member, R.id.more, R.id.infomation };
+		for (int id : plates) {
+			View plate = main.findViewById(id);
+			press(plate, 0);
+			assertEquals(View.VISIBLE, overlay.getVisibility());
+			cancel(plate, 0);
+			assertEquals(View.INVISIBLE, overlay.getVisibility());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void backAsksAndOkEndsTheApp() {
 		Main main = open(Main.class);
 		// Sends both halves of a BACK press; the screen only asks and is not finishing until OK is
 		// pressed.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(main.isFinishing());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = pressBack(main);
+		assertFalse(main.isFinishing());
 		assertEquals(main.getString(R.string.Base_title_message), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Finishing may follow the click's work, so it is waited for.
@@ -112,13 +129,26 @@
 	}
 
 	@Test
+	public void backThenCancelKeepsMainOpen() {
+		Main main = open(Main.class);
+		AlertDialog dialog = pressBack(main);
+		assertEquals(main.getString(R.string.Base_title_message), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancel closes the question and leaves Main running with nothing else started.
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A second BACK asks again rather than ending the app at once.
+		AlertDialog again = pressBack(main);
+		assertTrue(again.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void newerVersionDownloadsTheFileAndHandsItToTheInstaller() {
 		new File("/sdcard").mkdirs();
-		// The extras the splash passes to Main when a newer version exists; the dialog repeats the
-		// version and size.
-		Intent fromSplash = new Intent(app, Main.class).putExtra("url", "http://127.0.0.1:" + server.port() + "/download/easyjob.apk")
-				.putExtra("version", "2.1.0").putExtra("size", "20KB");
-		open(Main.class, fromSplash);
+		// The dialog repeats the version and size the splash passes to Main.
+		offerUpdate();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("2.1.0"));
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("20KB"));
@@ -134,19 +164,36 @@
 	}
 
 	@Test
+	public void decliningTheUpdateStaysOnMainWithoutDownloading() {
+		Main main = offerUpdate();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("2.1.0"));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancel neither starts UpdateVersionActivity nor ends Main.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void failedDownloadOffersToTryAgain() {
 		new File("/sdcard").mkdirs();
-		UpdateVersionActivity update = open(UpdateVersionActivity.class, new Intent(app, UpdateVersionActivity.class)
-				.putExtra("apk_url", "http://127.0.0.1:" + server.port() + "/no-such-file"));
-		// String.valueOf handles a null message while the latest AlertDialog is not yet the retry
-		// one.
-		Wait.until("the retry dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && update.getString(R.string.Base_title_fail)
-				.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		UpdateVersionActivity update = openFailingUpdate();
+		retryDialog(update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Retry starts the update screen again with the same apk_url, and the failed screen
 		// finishes.
-		assertEquals("http://127.0.0.1:" + server.port() + "/no-such-file", started(UpdateVersionActivity.class).getStringExtra("apk_url"));
+		assertEquals(missingApk(), started(UpdateVersionActivity.class).getStringExtra("apk_url"));
 		assertTrue(update.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheRetryStartsNoNewDownload() {
+		new File("/sdcard").mkdirs();
+		AlertDialog retry = retryDialog(openFailingUpdate());
+		retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancel gives up: no second UpdateVersionActivity is started for the same apk_url.
+		assertFalse(retry.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -178,9 +225,9 @@
 		NoNetWorkActivity screen = open(NoNetWorkActivity.class);
 		// a finger that slides off before it lifts calls no one
 		long now = SystemClock.uptimeMillis();
-		screen.findViewById(R.id.call).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		press(screen.findViewById(R.id.call), now);
 		// Up lands at -100, -100, outside the view, so the call button does nothing.
-		screen.findViewById(R.id.call).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, -100, -100, 0));
+		release(screen.findViewById(R.id.call), now, -100, -100);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// A full touch inside the view starts an ACTION_CALL intent to the service number.
 		touch(screen.findViewById(R.id.call));
@@ -197,4 +244,51 @@
 		// Exit finishes the screen without starting any other.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	// Puts a finger down at 1, 1, inside the view.
+	private static void press(View view, long down) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	// Lifts the finger 50 ms after it went down, at x, y relative to the view.
+	private static void release(View view, long down, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	// Ends the gesture with a cancel instead of an up, as when a parent takes it over.
+	private static void cancel(View view, long down) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+	}
+
+	// Sends both halves of a BACK press and returns the dialog the screen shows for it.
+	private static AlertDialog pressBack(Main main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	// Opens Main with the extras the splash passes when a newer version exists.
+	private Main offerUpdate() {
+		Intent fromSplash = new Intent(app, Main.class).putExtra("url", "http://127.0.0.1:" + server.port() + "/download/easyjob.apk")
+				.putExtra("version", "2.1.0").putExtra("size", "20KB");
+		return open(Main.class, fromSplash);
+	}
+
+	// An apk_url the test server does not serve.
+	private String missingApk() {
+		return "http://127.0.0.1:" + server.port() + "/no-such-file";
+	}
+
+	private UpdateVersionActivity openFailingUpdate() {
+		return open(UpdateVersionActivity.class, new Intent(app, UpdateVersionActivity.class).putExtra("apk_url", missingApk()));
+	}
+
+	// Waits for the failed download's retry question and returns it.
+	private static AlertDialog retryDialog(UpdateVersionActivity update) {
+		// String.valueOf handles a null message while the latest AlertDialog is not yet the retry
+		// one.
+		Wait.until("the retry dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && update.getString(R.string.Base_title_fail)
+				.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
